The category list shows the right icon only when a name is exactly one of the six known texts. Names that come with stray leading or trailing blanks, such as a plain space or a full-width space, show with that padding and get no icon, even though they name a known category. A missing (null) name is only handled by accident. Asking for an item at a position outside the list throws instead of answering null, as an empty list already does. Padded names should display cleanly and find their icon, missing names should give an empty row without an icon, and out-of-range item lookups should answer null.

Right now getView takes the entry from categoryNameList as it is, sets it as the row text, and then runs it through a chain of equalsIgnoreCase checks against six fixed texts: 电影, 电视剧, 综艺, 动漫, 体育 and 纪录片. The existing comment already points out that case folding does nothing for these characters, so in practice the match is exact. Any difference at all, including a single space at either end, sends the name to the final else branch. That branch clears the icon.

The list comes from the activity, which builds categoryNameList and passes it to the constructor. The names there probably originate from a server response or a config, and data like that picks up padding easily. Chinese text in particular often carries the full-width space U+3000. For example, " 电影" today shows as " 电影" with a leading gap and no icon, and "电视剧\u3000" shows with a trailing gap and no icon. Both plainly mean a known category, so the user loses the icon for no good reason.

The obvious fix the code suggests is to call trim() on the name. That is not enough. String.trim() removes only characters up to and including U+0020. It keeps U+3000, and it keeps the no-break space U+00A0, which is the padding most likely to appear in Chinese data. So I am adding a small private static normalizeName helper. It strips leading and trailing characters that trim() would strip, plus anything that Character.isWhitespace or Character.isSpaceChar reports. isWhitespace catches U+3000, and isSpaceChar catches U+00A0 and the other space separators. The helper walks in from both ends and returns one substring. Blanks inside a name are left alone, because they could be meaningful and none of the six texts contains any.

I considered doing the normalisation once in the constructor. I decided against it for two reasons. First, the list is the caller's own ArrayList, and rewriting its entries would change data the activity still holds. Second, getItem would then report different strings than before for padded entries. Normalising inside getView keeps the list untouched and changes only what is drawn. The cost is a few character checks per row.

A null entry is the other bad input getView can meet. Today setText(null) probably ends up as empty text, and every equalsIgnoreCase call returns false for null, so the icon is cleared. The result is acceptable, but it depends on two library behaviours nobody wrote down. I am making normalizeName return an empty string for null. The row then shows empty text on purpose, and the empty string falls through the chain to setImageDrawable(null). An entry made only of blanks ends up the same way. This also matters for recycled views: the else branch already clears a reused row's old icon, and empty or missing names now reach that branch explicitly instead of incidentally.

getItem has its own gap. It guards against a null or empty list but not against a position past the end. On a three-item list, getItem(5) currently throws IndexOutOfBoundsException from ArrayList.get, and a negative position throws as well. Yet getItem(0) on an empty list returns null. I am replacing the size-zero check with a full range check: null list, position below zero, or position at or beyond size() all return null. An empty list still gives null, because any position is at or beyond zero. In-range positions still return the raw entry unchanged, not the trimmed one, so any caller that reads items gets the same values it does today.

getCount and getItemId stay as they are. The activity's constructor call keeps compiling and behaves the same for well-formed names. The only change a caller could notice is that out-of-range getItem calls now return null instead of throwing. The header comment describes the display and matching, so it has to mention the blank stripping and the empty-row handling. The comment above the matching chain needs the same update, since it says the name itself must match.

A test should pin down several cases. normalizeName should turn " 电影", "电影\u3000" and "\u00A0纪录片 " into the bare texts, null into "", and "\u3000 " into "". A padded 体育 row should get the sport icon. A null entry should show empty text and no drawable. A row recycled from a movie row and then bound to an unknown name must end up with no drawable. getItem should return null at -1 and at size(), and return the untrimmed original at a valid position.

Here is one input under both versions. A list of "电影" and " 动漫\u3000" currently shows the second row as " 动漫\u3000" with no icon. After the change it shows "动漫" with the anime icon, and getItem(1) still returns " 动漫\u3000". getItem(2) on that list currently throws, and after the change it returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per category name, with the name as text and an icon chosen by matching the name
- * against six fixed category names. The rows come straight from the list passed to the
- * constructor, and there is no setter.
+ * against six fixed category names. Surrounding blanks, including full-width and no-break spaces,
+ * are dropped from a name before it is shown and matched, and a missing name shows as an empty
+ * row without an icon. The rows come straight from the list passed to the constructor, and there
+ * is no setter.
  */
 package com.pelnovel.snm.adapter;
 
@@ -42,8 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (categoryNameList == null || categoryNameList.size() == 0) ? null
-				: categoryNameList.get(position);
+		// A position outside the list gives null instead of throwing, the same as an empty list.
+		if (categoryNameList == null || position < 0 || position >= categoryNameList.size()) {
+			return null;
+		}
+		return categoryNameList.get(position);
 	}
 
 	@Override
@@ -61,10 +66,12 @@
 		}
 		TextView nameTv = ViewHolder.get(convertView, R.id.item_sort_tv);
 		ImageView iconIv = ViewHolder.get(convertView, R.id.item_sort_iv);
-		String nameString = categoryNameList.get(position);
+		// The name is shown and matched without surrounding blanks, so a name padded by the
+		// source still finds its icon. A missing name becomes empty text.
+		String nameString = normalizeName(categoryNameList.get(position));
 		nameTv.setText(nameString);
-		// The name must match one of these texts exactly, since case folding has no effect on
-		// these characters. A name that matches none shows no icon.
+		// The trimmed name must match one of these texts exactly, since case folding has no effect
+		// on these characters. A name that matches none, or an empty one, shows no icon.
 		if ("电影".equalsIgnoreCase(nameString)) {
 			iconIv.setImageResource(R.drawable.vod_main_img_movieclass);
 		} else if ("电视剧".equalsIgnoreCase(nameString)) {
@@ -83,4 +90,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Drops leading and trailing blanks from a category name. Besides what String.trim() removes,
+	 * this also drops full-width (U+3000) and no-break spaces, which trim() keeps. A null name
+	 * gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
